The refresh action on the resume list fails silently. When the request throws, the only trace is a printed stack trace, and the user sees the generic network-error toast. The same toast appears when the server answers with nothing to report, so the two cases look alike. A refresh result can also go to a handler that never handles it, which leaves the progress dialog open with no trace at all. Delete confirmations give no record either. I want enough in logcat to tell these cases apart, while every toast, dialog and request stays as it is today.

Refreshing a resume involves three pieces. `RefreshListener` starts a `CustomThread` and then calls `refreshPost`. `refreshPost` shows a progress dialog and starts a worker thread. The worker posts the resume id, parses the reply as a `JSONArray`, and sends message 0 to whatever the shared `handler` field holds at that moment. The handler created inside `CustomThread` closes the dialog, shows the toast and quits its looper. Nothing in this chain writes to the log except `e.printStackTrace()` in the catch block.

That one trace hides several different outcomes. The catch covers a failed download, a reply that is not a JSON array, an out-of-range position, a null from `WeiPin_Tools.person_basicUpdata`, and `mLogin_List.get(0)` on an empty list. All of them end with the same `toast_message_network_error` text. The stack trace shows which exception it was, but it leaves out the resume id and the raw reply. Those two facts are what tell you whether the server said something unexpected or the network really failed.

Take a concrete case. The server answers "[]" and no earlier refresh has filled `mLogin_List`. Because of the `jsonarray.length() > 0` check, the list stays empty. `get(0)` then throws `IndexOutOfBoundsException`, the trace goes to System.err, and the user is told the network is down. With the new lines, logcat shows the reply "[]" for that id, a warning that the array is empty and that 0 earlier results are kept, and a warning that there is no result entry to report. After that comes the error with the id, the reply and the exception attached. The toast text stays identical.

The second problem is timing. `RefreshListener` calls `new CustomThread().start()` and then immediately calls `refreshPost`. The `CustomThread` only assigns its handler after `Looper.prepare()` has run on the new thread. Until then, `handler` holds the instance from the constructor, a plain `new Handler()` with no `handleMessage`. If the worker finishes first, message 0 goes to that plain handler and is dropped. `MainActivity.closeDialog()` is never called. The `CustomThread` looper probably keeps running, since nothing ever sends it a message. The comment in `RefreshListener` already admits this condition ("once its handler is in the shared field").

I do not want to change the threading here. The task is diagnostics, so I only want the log to show which handler the result went to. The check can be exact. The constructor's handler is of class `Handler` itself, and the `CustomThread` handler is an anonymous subclass. Comparing `target.getClass() == Handler.class` separates the two without guessing which looper the adapter was created on. I put this check in a small private method and call it on both the success path and the catch path, because both send through the same field.

For the request log I record the position, the resume id and the user type. I do not log `urlPath`, because it carries the login details in its query string, and the id is what identifies the request anyway. To have the id available in both the try and the catch, I read it into a local `resumeId` before calling `params.put`. `jsonStr` moves out of the try block as well, so the error log can include whatever reply arrived before parsing failed. Both start as null, so the catch can log them even when the failure comes before they are assigned. The request body, the charset and the order of operations stay as they are.

`e.printStackTrace()` is replaced by `Log.e` with the exception attached. The trace still reaches logcat, now under this adapter's tag and with the context in the message. I add `android.util.Log` as the one new import and a private `TAG` constant equal to the class name.

Inside `CustomThread` I log three things: when the handler is installed, using the thread's own `getName()` in `run`; what each message carries; and when the looper ends. The `default` branch gets a warning, because the worker only sends what 0. I keep `getName()` outside the anonymous `Handler`, even though inside it the name would still resolve to the thread's method. `RefreshListener` logs the clicked position, or a warning when the connectivity check fails. That way a toast about the network can be told apart from one that comes from a failed request.

For delete, the OK button casts `context` to `Person_JianLi_GuanLi`. The existing comment already says this throws `ClassCastException` for any other host. Before the cast I log the index and resume id. If `context` is not a `Person_JianLi_GuanLi`, I log an error that names the actual class. The cast still happens exactly as before, so the exception and its effect are unchanged. The log just explains it in advance. The cancel button logs that the user declined.

A few edge cases need care. `mLogin_List` could be null if `person_basicUpdata` returns null. Then my `isEmpty()` call throws `NullPointerException` before `get(0)` would have, and it lands in the same catch with the same toast, so the user-visible result does not change. Logging the reply string is safe when it is null, because string concatenation prints "null". The handler check reads `handler` a moment before `obtainMessage` reads it again. In theory the `CustomThread` could install its handler between the two reads, and the log would then report the constructor's handler when the message actually reached the `CustomThread` one. That is a rare and harmless mismatch for a diagnostic, and avoiding it would mean changing how the message is sent.

For testing, a unit test with a stubbed download can pin down the key cases. A reply of "[]" on a fresh adapter should produce the empty-array and no-entry warnings plus the error, and still send the network-error string as message 0. A normal reply should produce only debug lines and send the server's message. In an instrumented test, delaying the `CustomThread` start should produce the warning about the constructor's handler. Confirming delete from a host that is not a `Person_JianLi_GuanLi` should log the class name and then still throw.

No public signature changes. The `ResumeListAdapter(list, this)` constructor and `setList`, which `Person_JianLi_GuanLi` uses, keep their behaviour exactly, and every toast text, dialog and request parameter stays the same.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 
 public class ResumeListAdapter extends BaseAdapter {
+	/** Log tag for the refresh and delete actions of the resume list. */
+	private static final String TAG = "ResumeListAdapter";
 	/**
 	 * Filled from the refresh reply; the error message of its first entry is the text shown to the
 	 * user.
@@ -173,28 +176,44 @@
 						+ "&pass="
 						+ Uri.encode(User_Bean.getUser_psw())
 						+ "&type=" + User_Bean.getUser_type();
+				String resumeId = null;
+				String jsonStr = null;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("id", list.get(position)
-							.getPerson_jianli_guanli_id());
+					resumeId = list.get(position).getPerson_jianli_guanli_id();
+					params.put("id", resumeId);
+					Log.d(TAG, "refresh request: position=" + position + ", id="
+							+ resumeId + ", type=" + User_Bean.getUser_type());
 
 					WeiPin_DownloadFile downloadFile = new WeiPin_DownloadFile();
-					String jsonStr = downloadFile.submitPostData(params,
+					jsonStr = downloadFile.submitPostData(params,
 							"utf-8", urlPath);
+					Log.d(TAG, "refresh reply for id=" + resumeId + ": " + jsonStr);
 					// The reply is parsed as a JSON array; an empty array leaves mLogin_List as it
 					// was before this request.
 					JSONArray jsonarray = new JSONArray(jsonStr);
 					if (jsonarray.length() > 0) {
 						mLogin_List = WeiPin_Tools
 								.person_basicUpdata(jsonarray);
+					} else {
+						Log.w(TAG, "refresh reply for id=" + resumeId
+								+ " is an empty array; keeping " + mLogin_List.size()
+								+ " earlier result(s)");
+					}
+					if (mLogin_List.isEmpty()) {
+						Log.w(TAG, "refresh for id=" + resumeId
+								+ " has no result entry to report");
 					}
 					// Message what 0 carries the text to toast: the server's message, or the
 					// network error string when anything in the request or parsing throws.
+					logResultTarget(resumeId);
 					handler.obtainMessage(0,
 							mLogin_List.get(0).getLog_errormsg())
 							.sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "refresh failed: position=" + position + ", id="
+							+ resumeId + ", reply=" + jsonStr, e);
+					logResultTarget(resumeId);
 					handler.obtainMessage(0, context
 							.getString(R.string.toast_message_network_error))
 							.sendToTarget();
@@ -202,6 +221,23 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Logs which handler a refresh result is about to go to. The constructor installs a plain
+	 * Handler with no handleMessage, so a result sent to it before CustomThread has replaced it is
+	 * dropped and the progress dialog stays open.
+	 */
+	private void logResultTarget(String resumeId) {
+		Handler target = handler;
+		if (target.getClass() == Handler.class) {
+			Log.w(TAG, "refresh result for id=" + resumeId
+					+ " goes to the constructor's handler before CustomThread installed its own;"
+					+ " the message will not be handled");
+		} else {
+			Log.d(TAG, "refresh result for id=" + resumeId
+					+ " goes to the CustomThread handler");
+		}
 	}
 
 	/**
@@ -229,6 +265,12 @@
 			public void onClick(View v) {
 				// Deletion is passed to the host screen, so context must be a Person_JianLi_GuanLi
 				// or the cast throws ClassCastException.
+				Log.d(TAG, "delete confirmed: index=" + index + ", id="
+						+ list.get(index).getPerson_jianli_guanli_id());
+				if (!(context instanceof Person_JianLi_GuanLi)) {
+					Log.e(TAG, "delete needs a Person_JianLi_GuanLi host but context is "
+							+ context.getClass().getName());
+				}
 				MainActivity.showDialog(context,
 						context.getString(R.string.progress_dialog_delete));
 				((Person_JianLi_GuanLi) context).person_delect(index);
@@ -240,6 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete cancelled: index=" + index);
 				dlg.cancel();
 			}
 		});
@@ -256,6 +299,8 @@
 			Looper.prepare();
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
+					Log.d(TAG, "refresh result received: what=" + msg.what
+							+ ", text=" + msg.obj);
 					MainActivity.closeDialog();
 					switch (msg.what) {
 					case 0:
@@ -264,6 +309,7 @@
 						break;
 
 					default:
+						Log.w(TAG, "unexpected refresh message what=" + msg.what);
 						break;
 					}
 					// Quitting after the first message ends this thread, so each refresh click
@@ -272,7 +318,9 @@
 
 				}
 			};
+			Log.d(TAG, "refresh result handler installed on " + getName());
 			Looper.loop();
+			Log.d(TAG, "refresh result looper ended on " + getName());
 
 		}
 	}
@@ -305,11 +353,13 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			if (!WeiPin_Tools.isConnectingToInternet(context)) {
+				Log.w(TAG, "refresh skipped, no network: position=" + holder.position);
 				MainActivity.toast(context, context
 						.getString(R.string.toast_message_network_error));
 			} else {
 				// The looper thread is started just before the request; once its handler is in the
-				// shared field, the reply goes to it.
+				// shared field, the reply goes to it. refreshPost logs which handler it used.
+				Log.d(TAG, "refresh clicked: position=" + holder.position);
 				new CustomThread().start();
 				refreshPost(holder.position);
 			}
